Tapping a row in the filter dialog only calls the caller's listener. The dialog stays open, so every caller has to remember to dismiss it in its own listener. A simple pick-one filter should be able to ask the dialog to close itself after a row is chosen. The default must stay as it is, with the dialog open until something else closes it. The listener should also keep receiving the tapped row view with its position tag exactly as today. It would also help if the click listener no longer had to be set before the first show.

Right now createHolder hands the caller's itemClickListener straight to each row view with setOnClickListener. That has two consequences. The dialog has no part in a row tap, so it cannot do anything itself after one, such as closing. And the listener is captured when the row view is created, so a listener set after the rows exist never reaches them. The header comment says as much when it requires setItemClickListener before the first show.

For most filter pickers, a tap means "this is my choice, I'm done". Today the dialog only goes away through the background views (viewBg and lyBg both route to onClick, which calls dismiss) or through the caller's own code. I want an opt-in switch that makes the dialog dismiss itself once the caller's listener has handled a row tap.

One alternative is to hand out the dialog's own onClick for rows and dismiss there. But onClick is the background handler, and it has no access to the caller's listener, so the tap would never be forwarded. Another is to make every caller call dismiss in its listener, which is the situation today. Instead I keep a single private rowClickListener on the dialog and give it to every row view in createHolder. When a row is tapped it calls itemClickListener.onClick(v) with the same row view, so the Integer position tag that bindHolder sets is still there for the caller. After that it calls dismiss() if dismissOnItemClick is true. A public setDismissOnItemClick(boolean) sets the flag, and the flag defaults to false, so existing callers behave exactly as before.

Because rowClickListener reads itemClickListener when the tap happens, a listener set or replaced at any time now takes effect for rows already on screen. That is a side effect callers will notice, in a good way. It also makes part of the header comment false, so I rewrite the comment. setItems still has to come before the first show, since onCreate builds the list and getItemCount reads items directly. The header now also documents the dismiss option and its default. I also reword the comment inside createHolder, which currently says the row view gets the caller's listener directly.

Edge cases. If no listener was ever set, rowClickListener skips the forward. With the flag on, the tap then just closes the dialog. With the flag off, the tap does nothing, which matches a null listener today, because setOnClickListener was still called, only with null. If the caller's listener already calls dismiss itself and the flag is also on, dismiss runs twice. The second call is harmless on a dialog that is no longer showing. The forward happens before the dismiss, so the caller handles the choice while the dialog is still up. That suits a listener that reads state from the dialog or starts another screen. If the listener throws, the dismiss is skipped, and that seems right, since the tap was not handled.

Ordering of fields matters slightly. The adapter field is initialised during construction, but createHolder only reads rowClickListener when rows are created, well after construction. So declaring rowClickListener next to onClick, before the adapter code in reading order, is fine. Every row shares one listener instance instead of allocating one per holder.

Take items ["A","B","C"]. Today, tapping the second row calls the caller's listener with a view whose tag is the Integer 1, and the dialog stays open. After the change, with the flag left false, the result is the same: tag 1 is delivered and the dialog stays open. With setDismissOnItemClick(true), the listener still receives tag 1, and then the dialog dismisses. Tapping viewBg closes the dialog in both cases, and no listener call happens.

A test should check four things. First, with the flag unset a row tap calls the listener with the right position tag and leaves isShowing() true. Second, with the flag set the listener still sees that tag and isShowing() becomes false afterwards. Third, a listener set after show() is still called for existing rows. Fourth, with no listener and the flag on, a tap closes the dialog without throwing. The caller that builds the dialog with setItems and setItemClickListener keeps compiling and behaving the same, since it never opts in.

@@ -1,9 +1,10 @@
 /*
  * Full-window dialog that lists the strings of a JSON array and forwards row taps to a listener
- * supplied by the caller. setItems and setItemClickListener have to be called before the first
- * show: onCreate runs then and builds the list, and each row view takes the listener when it is
- * created. The window is sized to the host activity's content area, and tapping either background
- * view dismisses the dialog.
+ * supplied by the caller. setItems has to be called before the first show: onCreate runs then and
+ * builds the list. The listener is looked up when a row is tapped, so setItemClickListener may be
+ * called at any time. With setDismissOnItemClick(true) the dialog also closes itself after the
+ * listener has handled a row tap; by default it stays open. The window is sized to the host
+ * activity's content area, and tapping either background view dismisses the dialog.
  */
 package com.briveno.wukongzhujiao.widget;
 
@@ -30,6 +31,7 @@
 	protected Context context;
 	private JSONArray items;
 	private View.OnClickListener itemClickListener;
+	private boolean dismissOnItemClick = false;
 	
 	RecyclerView recyclerView;
 	
@@ -40,6 +42,14 @@
 	
 	public void setItemClickListener(View.OnClickListener l){
 		itemClickListener = l;
+	}
+	
+	/**
+	 * When true, a row tap closes the dialog after the item click listener has run.
+	 * Defaults to false, which leaves closing to the listener or a background tap.
+	 */
+	public void setDismissOnItemClick(boolean dismiss){
+		dismissOnItemClick = dismiss;
 	}
 	
 	public void setItems(JSONArray arr){
@@ -80,6 +90,20 @@
 		dismiss();
 	}
 	
+	// Shared by every row view: hands the tap to the caller's listener, which reads the position
+	// tag from the view as before, and then closes the dialog if that option is on.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onClick(v);
+			}
+			if (dismissOnItemClick) {
+				dismiss();
+			}
+		}
+	};
+	
 	
 	private static class ItemHolder extends RecyclerView.ViewHolder{
 		public TextView label;
@@ -97,9 +121,9 @@
 
 		public ItemHolder createHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dlg_more_filter_item, parent, false);
-			// The row view gets the caller's listener directly; the position tag set in bindHolder
-			// lets that listener tell which row was tapped.
-			view.setOnClickListener(itemClickListener);
+			// Every row view shares rowClickListener, which forwards to the caller's listener; the
+			// position tag set in bindHolder lets that listener tell which row was tapped.
+			view.setOnClickListener(rowClickListener);
 			return new ItemHolder(view);
 		}
 
